A loaded role grant cannot be fully read through its own typed accessors. ROLE_GRANT_ID and ENT_TYPE can be written, but reading them back means dropping to raw container access and converting by hand. The bean also has no way to say whether a grant is in force at a given moment. Every caller that cares has to fetch both dates and compare them itself, and may handle the ends of the window differently. The bean should offer typed reads for every column it writes, and one consistent answer to whether the grant applies at a given time.

The bean stores each column under its `S_` key and reads most of them back through `get` plus a `DataType` conversion. Six of the eight columns have typed getters. `ROLE_GRANT_ID` and `ENT_TYPE` only have setters, and the Javadoc on `S_RoleGrantId` admits it: reading them back goes through the inherited container access. A caller holding a grant from `BOSecRoleGrantEngine.getBeans` that wants its id or entity type has to call `get("ROLE_GRANT_ID")` and convert the result, while every other column is one typed call away.

The second gap is the validity window. The bean carries `VALID_DATE` and `EXPIRE_DATE`, and the DAO code fills them in: one path stamps the valid date from `getSysDate()`, another sets the expiry to 2099-12-31 00:00:00. Yet nothing on the bean interprets the pair. Whether a grant applies at some instant is a question about this row's own data. If each caller answers it separately, one will treat the expiry instant as still inside the window and another will not.

I treat both as one task: a loaded grant should answer questions about itself without raw container access. The typed getters are the plain part. `getRoleGrantId` goes right after `setRoleGrantId` and returns `DataType.getAsLong(get(S_RoleGrantId))`, the same shape as `getRoleId`, `getPrivId` and `getEntId`. `getEntType` goes just before the Javadoc of `setEntType`, so the pair sits together like the others. It returns `DataType.getAsString(get(S_EntType))`. That conversion is not called in the file yet, but it belongs to the same `DataType` class whose `getAsLong`, `getAsInt` and `getAsDateTime` already are, and it is the conversion that matches a String column. A bare `(String)` cast would break if the container ever held something other than a String for that key, and the file never casts raw values anywhere.

Both getters read exactly the key their setter writes. So `setRoleGrantId(42)` followed by `getRoleGrantId()` gives 42, and `setEntType("D")` followed by `getEntType()` gives "D". The class comment promises that setters store each value "under the same key its getter reads". Until now that was only true for the columns that had getters, so the header is updated to say every column has a typed getter.

For the window, I add `isEffectiveAt(Timestamp when)`. It returns false when `when` falls before the valid date or at or after the expire date, and true otherwise. The start is inclusive and the end exclusive. That is the usual half-open convention, and it means a grant that expires at 2099-12-31 00:00:00 is no longer in force at that exact instant. The comparisons use `Timestamp.before`, which `Timestamp` overrides to include nanoseconds, so precision below a millisecond does not blur the edges.

A missing date leaves the window open on that side. A null `VALID_DATE` means no lower bound and a null `EXPIRE_DATE` means no upper bound. `getAsDateTime` probably returns null for a null column value, so the method reads through the existing getters and checks for null before each comparison. I could have read the raw values again and converted them myself. Going through `getValidDate` and `getExpireDate` keeps a single conversion path, so the check always sees the same dates a caller would.

The method does not look at `STATE`. Code elsewhere writes 0 there on one path, and the state vocabulary is not defined on the bean. Folding state into "effective" would mean guessing what each value means. The method stays strictly about the dates, and its Javadoc says so, so nobody mistakes it for a full "is this grant active" check. Callers that also filter on state keep doing that as they do today.

For a null argument I throw `IllegalArgumentException`. Quietly treating null as "now" would hide a caller bug and tie the method to the local clock, which the bean has no business reading. Returning false would make a missing argument look like an expired grant. An unchecked exception fits one of the file's other error paths, where the static initializer wraps its failure in a `RuntimeException`. It also keeps the signature free of `AIException`, so callers need no new catch blocks.

Take a grant with valid date 2024-01-01 00:00:00 and expire date 2099-12-31 00:00:00. Asked at 2024-06-01 12:00:00, `isEffectiveAt` returns true: the instant is not before the start and is before the end. Asked at 2023-12-31 23:59:59, it returns false because the instant is before the valid date. Asked at exactly 2099-12-31 00:00:00, it also returns false, because that instant is not before the expiry. Today none of these questions can be put to the bean at all. A caller has to pull both dates and write the same comparisons by hand.

A grant whose valid date was never set but whose expiry is 2099-12-31 answers true for any instant before the expiry, since the missing start puts no lower bound on it. A grant with neither date answers true for every non-null instant.

The comments need matching fixes. The Javadoc on `S_RoleGrantId` currently says `ROLE_GRANT_ID` and `ENT_TYPE` have no typed getters; that becomes false, so I reword it to say both columns can be read back like the rest. The comment on `setValidDate` explains that timestamps are stored as passed and read back with `getAsDateTime`. I extend it to say that a date left unset leaves the window open on that side, since the setter is where a reader decides whether to leave a date null. The header comment gains a sentence about the date check.

Nothing existing changes behaviour. No setter, getter, constant or the static type lookup is touched, and every call that the DAOs make today still resolves to the same method with the same stored result. The new methods are not part of `IBOSecRoleGrantValue` as far as this file shows. I leave the interface alone: callers holding the concrete bean, which is what `getBeans` returns, get the new reads. Widening the interface is a separate decision for whoever owns it.

Tests should pin down the round trips `setRoleGrantId(42)` → `getRoleGrantId()` == 42 and `setEntType("B")` → `getEntType()` == "B". They should also cover the half-open window at both edges: the valid-date instant gives true, the expire-date instant gives false, and one millisecond before the expiry gives true. Further cases are each bound null on its own and both null together, and the `IllegalArgumentException` for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one BOSecRoleGrant row linking a role, a privilege and an entity, with a state and
  * validity dates. The object type is resolved by name once at class load and shared by every
- * instance. Getters read their column with get and convert it through DataType. Setters box
- * primitive ids into Long and STATE into Integer, storing each under the same key its getter
- * reads.
+ * instance. Every column has a typed getter that reads it with get and converts it through
+ * DataType. Setters box primitive ids into Long and STATE into Integer, storing each under the
+ * same key its getter reads. isEffectiveAt tells whether an instant lies inside the grant's
+ * VALID_DATE / EXPIRE_DATE window.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -25,8 +26,8 @@
     private static String m_boName = "com.ai.secframe.sysmgr.bo.BOSecRoleGrant";
 
     /**
-     * ROLE_GRANT_ID and ENT_TYPE have setters here but no typed getters, so reading them back goes
-     * through the inherited container access.
+     * Column names used as keys in the container; each column has a typed getter and setter,
+     * including ROLE_GRANT_ID and ENT_TYPE.
      */
     public final static String S_RoleGrantId = "ROLE_GRANT_ID";
 
@@ -77,6 +78,14 @@
         set(S_RoleGrantId, new Long(value));
     }
 
+    /**
+     * Reads the key written by setRoleGrantId: setRoleGrantId(42) followed by getRoleGrantId()
+     * gives 42.
+     */
+    public long getRoleGrantId() {
+        return DataType.getAsLong(get(S_RoleGrantId));
+    }
+
     public long getRoleId() {
         return DataType.getAsLong(get(S_RoleId));
     }
@@ -102,6 +111,13 @@
     }
 
     /**
+     * Reads the key written by setEntType, converted as a String.
+     */
+    public String getEntType() {
+        return DataType.getAsString(get(S_EntType));
+    }
+
+    /**
      * ENT_TYPE is a String column, while ENT_ID is a long.
      */
     public void setEntType(String value) {
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Timestamps are stored as passed and read back with getAsDateTime.
+     * Timestamps are stored as passed and read back with getAsDateTime. A date left unset leaves
+     * the validity window open on that side when checked with isEffectiveAt.
      */
     public void setValidDate(Timestamp value) {
         set(S_ValidDate, value);
@@ -137,4 +154,27 @@
     public void setExpireDate(Timestamp value) {
         set(S_ExpireDate, value);
     }
+
+    /**
+     * Tells whether the given instant lies inside this grant's validity window. The window starts
+     * at VALID_DATE inclusive and ends at EXPIRE_DATE exclusive; a missing date leaves that side
+     * open. STATE is not consulted, so callers that also filter on state must still do so.
+     *
+     * @param when the instant to check, must not be null
+     * @return true if when is not before VALID_DATE and is before EXPIRE_DATE
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Timestamp validDate = getValidDate();
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        if (expireDate != null && !when.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
 }
